The Bee Nectar test spells out the stub's summary lines by hand every time: the hand line with its "may fly … flying …" tail, the bee's nectar and anger line, and the "POTION x1 named §gBee Nectar" stack name appear as literal strings across all three tests. That makes the assertions hard to read and easy to get subtly wrong, and the two tick checks only match the tail of the hand line. The expected output should be built in one place, and the tick checks should pin the whole hand line.

Every test here compares text that the stub server prints after each action. Two line shapes recur. One is the hand summary: "hand: <item>, may fly <bool>, flying <bool>\n". The other is the bee line: "bee: nectar <bool>, anger <n>\n". The first test writes both out in full. The second builds `bottles` by hand and then pastes "bee: nectar true, anger 0\n" three times and "bee: nectar false, anger 0\n" once. The third writes the hand line out again for the drink step, and for the two tick steps it only checks that the output ends in "may fly true, flying true\n" or "may fly false, flying false\n". The stack name "POTION x1 named §gBee Nectar" is typed twice, once in the drop line and once in the hand line after drinking.

The duplication matters because the strings are fiddly. Each has exact separators, trailing newlines and a § colour code. When someone writes a new case or the stub's wording changes, they have to retype these literals correctly in each place. A typo in an `endsWith` check shows up only as a failed `assertTrue` with no useful diff. It also hides the meaning. `bee(true, 0) + bottles` says "the bee still has its nectar and is calm, and the hand still holds two bottles" far more plainly than the concatenated literals.

I plan two small static helpers in the test class, `hand(item, flies)` and `bee(nectar, anger)`, which rebuild exactly the text the stub prints. I also want a constant `NECTAR` for the dropped stack's description. For `hand` I take a single boolean for both "may fly" and "flying". In every line these tests check, the two values agree. The plugin turns flight on by granting and starting it together, and the timeout ends both. A second parameter would only invite mismatched calls that no test needs. If a future case needs them to differ, it can write that line out or add a parameter then.

I considered a bigger helper that runs an action and asserts the suffix in one call. I rejected it because the tests mix `assertEquals` on whole outputs, `endsWith` on suffixes and `contains` on the drop line. Folding those into one call would blur which kind of match each step makes. Small string builders keep every assertion exactly as strict as it is now, and only the way the expected text is spelled changes.

The helpers must produce the same bytes as today's literals. Take `hand("GLASS_BOTTLE x1", false)`. Java prints booleans as "false", so it yields "hand: GLASS_BOTTLE x1, may fly false, flying false\n", the same as the literal in the first test. `bee(false, 200)` yields "bee: nectar false, anger 200\n". So `out.endsWith(bee(false, 200) + hand("GLASS_BOTTLE x1", false))` checks exactly what the old `endsWith` checked. Likewise `hand(NECTAR, true)` yields "hand: POTION x1 named §gBee Nectar, may fly true, flying true\n", which is the tail of the drink assertion after the chat line. The drop line becomes "drop at 2.0 64.0 0.0: " + NECTAR + ", colour WHITE, …", which gives the same text as before.

The one behavioural change is a sharpening. The tick assertions move from the bare "may fly true, flying true\n" suffix to the full `hand(NECTAR, true)` and `hand(NECTAR, false)` lines. Ticking does not touch the held item. The drink step shows the potion is still in the main hand afterwards, as "POTION x1 named §gBee Nectar". So after "tick 199" the output should end in the full hand line with flight on, and after "tick 1" in the same line with flight off. This is stricter than before: if a tick swapped or consumed the item, the test would now catch it. No existing check gets looser.

The encoding note in `run` still applies. `NECTAR` holds a § code, and the comparison only works because output is captured and decoded as UTF-8, as it is today. The source file already carries § literals, so a constant adds no new requirement for the compiler. The `bottles` local in the second test stays, now built as `hand("GLASS_BOTTLE x2", false)`. The comments about the permission, the " off" suffix, the player target, the bee without nectar and the held potion all describe scenarios that keep their meaning, so they stay as they are. The comment on milking using one of two bottles and the ten-second flight comment also stay true.

For the second test, the first assertion now reads `bottles + bee(true, 0) + bottles`. That expands to "hand: GLASS_BOTTLE x2, may fly false, flying false\nbee: nectar true, anger 0\nhand: GLASS_BOTTLE x2, may fly false, flying false\n", identical to the current expectation. The "player" case still expects only `bottles`, and the final potion case ends in `bee(true, 0) + hand("POTION x1", false)`.

The test methods and their names stay as they are, so the JUnit report lists the same cases. The helpers are static and package-private like `run`, with comments saying which stub output each one mirrors.

@@ -18,6 +18,8 @@
 // Runs for 001 and 002 alike: 001's default config.yml gives 002's fixed values.
 public class NectarTest {
     final Server server = new Server();
+    // The stack that milking drops, as the stub describes it in drop and hand lines.
+    static final String NECTAR = "POTION x1 named §gBee Nectar";
 
     @Before
     public void enable() throws Exception {
@@ -35,31 +37,42 @@
         return out.toString(UTF_8);
     }
 
+    // The hand summary that Server.act prints after every action. The plugin grants and ends
+    // flight as a pair, so "may fly" and "flying" share one value here.
+    static String hand(String item, boolean flies) {
+        return "hand: " + item + ", may fly " + flies + ", flying " + flies + "\n";
+    }
+
+    // The line the stub prints for a right-clicked bee.
+    static String bee(boolean nectar, int anger) {
+        return "bee: nectar " + nectar + ", anger " + anger + "\n";
+    }
+
     @Test
     public void milkingABeeWithNectarDropsBeeNectar() {
         String out = run("perm beenectar.milk", "hold GLASS_BOTTLE 2", "bee nectar");
-        assertTrue(out.contains("sound BLOCK_BEEHIVE_WORK at 2.0 64.0 0.0\ndrop at 2.0 64.0 0.0: POTION x1 named §gBee Nectar, "
+        assertTrue(out.contains("sound BLOCK_BEEHIVE_WORK at 2.0 64.0 0.0\ndrop at 2.0 64.0 0.0: " + NECTAR + ", "
                 + "colour WHITE, effects [PotionEffect[type=GLOWING, duration=200, amplifier=2]]"));
         // Milking used one of the two bottles and left the bee with no nectar and anger 200.
-        assertTrue(out.endsWith("bee: nectar false, anger 200\nhand: GLASS_BOTTLE x1, may fly false, flying false\n"));
+        assertTrue(out.endsWith(bee(false, 200) + hand("GLASS_BOTTLE x1", false)));
     }
 
     @Test
     public void milkingNeedsTheMainHandABeeWithNectarThePermissionAndABottle() {
-        String bottles = "hand: GLASS_BOTTLE x2, may fly false, flying false\n";
+        String bottles = hand("GLASS_BOTTLE x2", false);
         // Without the permission nothing changes: the bee keeps its nectar and both bottles stay
         // in the hand.
-        assertEquals(bottles + "bee: nectar true, anger 0\n" + bottles, run("hold GLASS_BOTTLE 2", "bee nectar"));
+        assertEquals(bottles + bee(true, 0) + bottles, run("hold GLASS_BOTTLE 2", "bee nectar"));
         run("perm beenectar.milk");
         // The " off" suffix makes the stub fire with OFF_HAND, so here only the hand rule blocks
         // milking.
-        assertEquals("bee: nectar true, anger 0\n" + bottles, run("bee nectar off"));
+        assertEquals(bee(true, 0) + bottles, run("bee nectar off"));
         // The right-clicked entity is a player, not a bee.
         assertEquals(bottles, run("player"));
         // The bee has no nectar.
-        assertEquals("bee: nectar false, anger 0\n" + bottles, run("bee"));
+        assertEquals(bee(false, 0) + bottles, run("bee"));
         // A potion is held in place of a bottle.
-        assertTrue(run("hold POTION 1", "bee nectar").endsWith("bee: nectar true, anger 0\nhand: POTION x1, may fly false, flying false\n"));
+        assertTrue(run("hold POTION 1", "bee nectar").endsWith(bee(true, 0) + hand("POTION x1", false)));
     }
 
     @Test
@@ -70,10 +83,10 @@
         assertFalse(run("hold POTION 1", "drink").contains("chat:"));
         // pickup moves the dropped Bee Nectar into the main hand.
         run("perm beenectar.milk", "hold GLASS_BOTTLE 1", "bee nectar", "pickup");
-        assertTrue(run("drink").endsWith("chat: §eEww taste bad, but i can fly!\nhand: POTION x1 named §gBee Nectar, may fly true, flying true\n"));
+        assertTrue(run("drink").endsWith("chat: §eEww taste bad, but i can fly!\n" + hand(NECTAR, true)));
         // Flight holds for 199 ticks and ends on the 200th, which is ten seconds at 20 ticks a
         // second.
-        assertTrue(run("tick 199").endsWith("may fly true, flying true\n"));
-        assertTrue(run("tick 1").endsWith("may fly false, flying false\n"));
+        assertTrue(run("tick 199").endsWith(hand(NECTAR, true)));
+        assertTrue(run("tick 1").endsWith(hand(NECTAR, false)));
     }
 }
